The news list puts a banner-ad row at every fifth position, and that spacing is fixed. The number five is written separately into the row count, the view-type check and the position-to-item mapping. A screen that wants ads less often, or a test that wants a short list with several ad rows, cannot get that without editing all three and keeping them in step.

The adapter should accept an ad spacing when it is built and allow it to be changed later. Existing callers must keep today's every-fifth-row layout, and a spacing that cannot work should be rejected clearly.

The adapter interleaves ad rows with item rows using one arithmetic rule that appears in three places. getItemViewType marks a position as an ad row when ads are enabled, the position is above 0, and position % 5 == 0. getNewsIndex maps an adapter position back to a list index as adapterIndex - adapterIndex / 5. getItemCount adds (newsItems.size() - 2) / 4 ad slots when the list has more than five items. These three must agree exactly. If one says a row is an ad and another counts it as an item, onBindViewHolder either reads past the end of newsItems or casts the holder to the wrong type.

The only reason they agree today is that the literal 5 and the literal 4 were chosen together, and the 4 is really "5 minus 1". A separate comment in onBindViewHolder also works through the example of position 11 with the same 5. The spacing is a real layout decision for the screen, yet no caller can pick it. The adapter is built from two places in the activity and from a test that passes three sites with three columns, and all of them get the every-fifth layout.

What I want is a single field that holds the spacing and is read by all three methods. The existing three-argument constructor should delegate to a new four-argument one with the default of 5. There should also be a getter and a setter, so a screen can change the spacing after construction. Keeping the three-argument constructor is what lets every current caller compile and behave exactly as before.

The count formula needs to be derived in general terms rather than guessed. Ad rows go at positions k, 2k, 3k and so on. The positions before the j-th ad, 0 to jk-1, hold j-1 earlier ads, so they hold jk - (j-1) = j(k-1)+1 items. The code also keeps an item as the last row, so the j-th ad needs at least j(k-1)+2 items in total. That gives j ≤ (n-2)/(k-1). For k = 5 this is exactly the present (n-2)/4. The present n > 5 guard becomes n > k. That guard is not redundant with the formula, because Java division truncates toward zero and (n-2)/(k-1) goes negative for an empty list when k is 2 or 3, and I keep it so the structure and the "no ad" explanation in the comment stay where they are.

Here are two examples. With the default spacing and 14 items, the present lines give (14-2)/4 = 3 ad slots at positions 5, 10 and 15, for 17 rows. The last position, 16, maps to 16 - 16/5 = 13, the final index. The new lines compute the same thing because k is 5. With a spacing of 3 and 6 items, the new count is (6-2)/2 = 2 ads, for 8 rows. Positions 0 to 2 are items, 3 is an ad, 4 and 5 are items, 6 is an ad, and 7 is the last item. It maps to 7 - 7/3 = 5, the last index. Under the present lines those 6 items would get only one ad, at position 5.

The lower bound on the spacing matters. A spacing of 1 would make position % 1 == 0 true for every positive position, so every row after the first would be an ad. The count formula would also divide by k - 1 = 0. A spacing of 0 or below makes the modulo meaningless. So the smallest usable value is 2, which means one item between consecutive ads. I reject anything smaller with an IllegalArgumentException that names the bad value. That makes a wrong value fail at construction instead of later as an ArithmeticException inside a layout pass. The constructor and the setter share one small check so the two stay consistent.

An alternative the code seems to invite is reusing AppConfig.adsDisabled and turning it into a global spacing setting. I prefer keeping the spacing per adapter. AppConfig is shared app-wide state, and adsDisabled has its own meaning that all three methods already respect. A per-adapter value lets one screen space ads differently without affecting others. It also lets a test build an adapter with its own spacing without touching global state. The adsDisabled branches stay as they are, so with ads off the count is still the plain list size and getNewsIndex still returns the position unchanged.

The setter has to call notifyDataSetChanged. A new spacing changes the row count, which rows are ads, and which item each position maps to, so no narrower notification would be correct. If the value is unchanged, I skip the notification so the list is not rebound for nothing. I leave lastAnimatedPosition alone. It only controls whether a row at a higher position animates, and scrolling has probably already turned animation off by the time anyone changes the spacing.

The default goes into a public constant. The three-argument constructor and the field initialiser then name the same value, and a caller that wants to restore the default does not have to repeat the literal 5.

Several comments describe the old fixed layout and would become false. The file header says "every fifth position". getItemCount's comments explain the (n-2)/4 derivation. getItemViewType says "every fifth row". The onBindViewHolder example computes 11 - 11/5. The getNewsIndex comment only says it skips ad rows. I rewrite each one to mention the spacing, and I keep the worked examples but mark them as using the default of 5 so their numbers stay correct. I also add the spacing-3 example to getItemCount, because a general formula is easier to trust with a second case beside it.

onBindViewHolder needs no logic change. It already looks up items through getNewsIndex, and the numbering it shows before each title comes from the same call, so it follows the new spacing automatically. The ad-row branch also keys off getItemViewType, so ad holders still line up with ad positions.

A test should pin a few things down. With the three-argument constructor, getItemCount and getItemViewType should match today's values for lists of 5, 6 and 14 items: 5, 7 and 17 rows, with ads only at multiples of 5. With a spacing of 3 and 6 items, there should be 8 rows with ads at 3 and 6 and an item at 7. For several list sizes and spacings, the last position should always be an item, and getNewsIndex on it should give size - 1. Spacings of 1, 0 and -1 should throw, both from the constructor and from the setter. With adsDisabled set, any spacing should still give the plain list size.

The existing test that attaches an adapter with three sites keeps its behaviour. It passes three arguments, so it gets the default spacing, and with three items there is no ad row either way.

@@ -1,6 +1,8 @@
 /*
- * Shows news sites as a RecyclerView list, with a banner-ad row at every fifth position unless
- * AppConfig.adsDisabled is set. getItemCount, getItemViewType and getNewsIndex share one
+ * Shows news sites as a RecyclerView list, with a banner-ad row at every adInterval-th position
+ * (every fifth by default, at least every second) unless AppConfig.adsDisabled is set. The
+ * spacing can be chosen in the constructor or changed later with setAdInterval.
+ * getItemCount, getItemViewType and getNewsIndex share one
  * arithmetic rule that interleaves ad rows with item rows, and onBindViewHolder uses it to pick
  * the AdItem for each item row. Item rows show the title, icon and a star tinted by the fav flag.
  * Tapping the star toggles the flag in NewsDatabase and reloads the whole list, and tapping the
@@ -39,6 +41,11 @@
 import top.box.news.hungary.model.AdItem;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ad spacing used by the three-argument constructor: an ad row at every fifth position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     Context context;
     /**
      * Replaced, not edited, when a star is tapped, so later binds read the list returned by
@@ -49,22 +56,59 @@
     private int columns = 0;
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled = true;
+    /**
+     * Adapter positions that are multiples of this value (other than 0) hold ad rows. Always at
+     * least 2, so that at least one item row separates two ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public NewsAdapter(Context context, ArrayList<AdItem> newsItems, int columns) {
+        this(context, newsItems, columns, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row at every adInterval-th
+     * position in place of every fifth. adInterval must be at least 2; smaller values throw
+     * IllegalArgumentException, since 1 would make every row an ad and leave no room for items.
+     */
+    public NewsAdapter(Context context, ArrayList<AdItem> newsItems, int columns, int adInterval) {
         this.context = context;
         this.newsItems = newsItems;
         this.columns = columns;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Returns the current ad spacing: ad rows sit at the positions that are multiples of it.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list, since the row count, the ad positions and the
+     * item shown at each position all depend on it. adInterval must be at least 2.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         int advCount;
-        // Ad rows sit at every fifth position, after the first five items and then after every
-        // four more, so the last row is an item: 14 items give (14-2)/4=3 slots, for 17 rows.
-        if (newsItems.size() > 5) {
-            // Example: 6 items give (6-2)/4 = 1 ad at position 5, for 7 rows. With 5 or fewer
-            // items there is no ad, since position 5 would then be past the end.
-            advCount = (newsItems.size() - 2) / 4;
+        // Ad rows sit at every adInterval-th position, after the first adInterval items and then
+        // after every adInterval - 1 more, so the last row is an item. With the default of 5,
+        // 14 items give (14-2)/4=3 slots, for 17 rows.
+        if (newsItems.size() > adInterval) {
+            // Example with the default of 5: 6 items give (6-2)/4 = 1 ad at position 5, for 7
+            // rows. With adInterval or fewer items there is no ad, since position adInterval would
+            // then be past the end. With an interval of 3, 6 items give (6-2)/2 = 2 ads at
+            // positions 3 and 6, for 8 rows.
+            advCount = (newsItems.size() - 2) / (adInterval - 1);
         } else {
             advCount = 0;
         }
@@ -77,10 +121,10 @@
         }
     }
 
-    // every fifth row (after the first) is an ad row
+    // every adInterval-th row (after the first) is an ad row; every fifth by default
     @Override
     public int getItemViewType(int position) {
-        return (!AppConfig.adsDisabled && position > 0 && position % 5 == 0) ? 1 : 0;
+        return (!AppConfig.adsDisabled && position > 0 && position % adInterval == 0) ? 1 : 0;
 
     }
 
@@ -103,8 +147,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             NewsView cView = (NewsView) holder;
-            // With ads enabled, position 11 maps to index 11 - 11/5 = 9, since ad rows at 5 and 10
-            // come before it.
+            // With ads enabled and the default interval of 5, position 11 maps to index
+            // 11 - 11/5 = 9, since ad rows at 5 and 10 come before it.
             final AdItem item = AppConfig.adsDisabled ? newsItems.get(position) : newsItems.get(getNewsIndex(position));
             newsDb = NewsDatabase.getInstance(context);
             // The shown number is the zero-based list index from getNewsIndex, so the first row
@@ -202,9 +246,18 @@
         });
     }
 
-    // maps an adapter position to the news list index, skipping ad rows
+    // maps an adapter position to the news list index, skipping the ad rows at multiples of
+    // adInterval
     private int getNewsIndex(int adapterIndex) {
-        return AppConfig.adsDisabled ? adapterIndex : adapterIndex - adapterIndex / 5;
+        return AppConfig.adsDisabled ? adapterIndex : adapterIndex - adapterIndex / adInterval;
+    }
+
+    // an interval below 2 would put an ad on every row and divide by zero in getItemCount
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, got " + adInterval);
+        }
+        return adInterval;
     }
 
     public class NewsView extends RecyclerView.ViewHolder {
